When no filter levels are chosen, loading live sessions falls back to the user's own level. That fallback also loads the complete level list, although the user already carries the level id it queries with. This delays the sessions behind a load they don't need. The fallback should depend on the user alone. A failed level load, or a user level missing from the list, should no longer prevent the session query.

The fallback in getLiveSessionsByUserLevel zips levelRepository.getLevels() with userRepository.getUser(), then searches the levels for the one whose id equals user.currentLevelTypeOrDefault.id. The only thing it takes from the match is level.id, which it passes to getLiveSessionsV2. Because the match is made on id equality, that value is by definition the id the user already had. The lookup therefore adds no information, yet the session query can't start until both sources have emitted.

The cost matters because this is the path taken whenever the user has chosen no filter levels, which is probably the usual state of the screen. A zip finishes only when its slower side does, so a slow level load holds back the sessions even if the user is available at once. I can't tell from here whether getLevels goes to the network or to local storage, but in either case the list is built, scanned and thrown away.

The fix is to start from userRepository.getUser() and flatMap straight into getLiveSessionsV2 with user.currentLevelTypeOrDefault.id. I considered keeping the zip and caching the levels, but that would only make an unnecessary dependency cheaper, and it would bring in the question of when the cache goes stale. Swapping the zip for a sequential load would be worse still, since the two waits would add up. Removing the dependency is both smaller and faster.

Take a user whose current level id is "a" and a level list holding "a" and "b". Today both sources load, find returns level "a", and the query is getLiveSessionsV2("a"). Afterwards only the user loads, and the query is again getLiveSessionsV2("a"). Now take a user whose level id is "c" with the same list. Today find returns null, and RxJava 2 does not allow map to return null, so the Single fails with a NullPointerException before the level!! assertion is even reached. Afterwards the query is getLiveSessionsV2("c"), and the answer is whatever the repository gives for that id.

That second case is a visible difference, and so is its sibling: an error from getLevels currently fails the whole fallback and will no longer do so. I think both are improvements, because neither the list nor its availability says anything about which id to ask for. An error from getUser still propagates as before. One thing to check is whether anything relies on getLevels being called here for a side effect, such as filling a store; that would be an odd thing to depend on, but it's worth a quick search. I also assume that the id on the user's level has the same non-null string type that getLiveSessionsV2 accepts, which the existing comparison makes likely.

Level, User and PairZipperFunc2 are imported only for the zip, so those imports go, and the KDoc and the header comment have to describe the shorter path. A test should stub an empty selection and a user with level id "a", then verify that getLiveSessionsV2 is called once with "a" and that getLevels is never called. A second test with getLevels stubbed to fail should still deliver the sessions, which pins down the independence from the level list.

@@ -2,19 +2,17 @@
  * Loads live sessions for the levels the user chose as filters in the session, falling back to the
  * user's own level when none are chosen. The chosen levels are read from the level repository
  * first. Build then takes one of two paths, and each ends in a single getLiveSessionsV2 call with
- * a level id string.
+ * a level id string. The fallback path loads only the user, because the user's level already
+ * carries the id to query; the full level list is never fetched here.
  */
 package com.calrinia.videoclass.domain.usecase.livesessions
 
-import com.calrinia.videoclass.domain.model.level.Level
 import com.calrinia.videoclass.domain.model.livesession.LiveSession
-import com.calrinia.videoclass.domain.model.user.User
 import com.calrinia.videoclass.domain.repository.LevelRepository
 import com.calrinia.videoclass.domain.repository.LiveSessionRepository
 import com.calrinia.videoclass.domain.repository.UserRepository
 import com.calrinia.videoclass.domain.usecase.common.SingleUseCase
 import com.calrinia.videoclass.domain.usecase.common.UseCase
-import com.calrinia.videoclass.domain.utils.PairZipperFunc2
 import com.calrinia.videoclass.domain.utils.SchedulersProvider
 import com.calrinia.videoclass.testing.OpenForTesting
 import io.reactivex.Single
@@ -43,15 +41,13 @@
     }
 
     /**
-     * Fetches all levels and the user together, picks the level whose id equals the id of the
-     * user's current level (or the default level), and queries sessions for that one id.
+     * Fetches the user and queries sessions for the id of the user's current level (or the
+     * default level). The id is sent as the user holds it, without checking that the level list
+     * contains it, so the query does not wait for the levels to load.
      */
     private fun getLiveSessionsByUserLevel(): Single<List<LiveSession>> =
-        levelRepository.getLevels()
-            .zipWith(userRepository.getUser(), PairZipperFunc2<List<Level>,User>())
-            .map { (levels, user) ->
-                levels.find { it.id == user.currentLevelTypeOrDefault.id }
-            }.flatMap { level ->
-                liveSessionRepository.getLiveSessionsV2(level!!.id)
+        userRepository.getUser()
+            .flatMap { user ->
+                liveSessionRepository.getLiveSessionsV2(user.currentLevelTypeOrDefault.id)
             }
 }
